The scan test shows the camera only one kind of picture: a 240 by 240 square that the QR code fills. Real camera pictures are wider than they are tall or the reverse, and the code rarely sits neatly in them. A scanner that mixes up width and height, or that looks at only part of the picture, would still pass. Let the QR picture helper draw a code at a chosen position in a larger picture, and cover a landscape and a portrait picture with the code in a corner. Existing uses of the helper must get the same picture as today.

The helper `qrCode` encodes a text into a matrix requested at 240 by 240 pixels and creates a `BufferedImage` with exactly the matrix's width and height. Every pixel of the picture is therefore a pixel of the code or of the quiet zone that the writer puts around it. The only test in `ScanScreenTest` passes such a picture through the `camera.image` property. So the scanner is exercised with one shape and one placement, and both are the easiest ones possible.

That choice hides two kinds of mistake. The first is swapping width and height, or using the wrong one as the row length, when a picture is handed to the decoder. With 240 in both roles the swap changes nothing, but with 640 and 480 it garbles the rows. The second is looking at only part of the picture. When the code fills the picture, a crop around the middle may still hold much of it, whereas a code in a corner lies largely or wholly outside such a crop.

The size of the picture and the position of the code belong in `qrCode`, because that is where the pixels are written. I could pass 640 and 480 to `QRCodeWriter.encode` instead, and the writer would return a matrix of that shape. However, it centres the code and scales it up to the space available, so the test could not put the code in a corner. Keeping the matrix at 240 by 240 and copying it to an offset in a white picture gives control over both shape and place, and the modules keep their size.

`qrCode` is a public top-level function, so other tests probably call it too. The new parameters `width`, `height`, `left` and `top` therefore come after the existing two and have defaults of 240, 240, 0 and 0. A call with only a text and a file still compiles. It also gets the same pixels: with both offsets at 0, every coordinate of the picture lies inside the matrix, and the colour is still 0 for a set module and 0xffffff otherwise.

Take the landscape picture of 640 by 480 with `left` at 400 and `top` at 240. The present lines cannot produce it, since the picture always takes its size from the matrix. Under the new lines, pixel (500, 300) takes its colour from matrix position (100, 60). Pixel (399, 240) gives a horizontal matrix position of -1, which is outside the range, so the pixel becomes white without the matrix being read. The code square ends exactly at the right and lower edges, because 400 plus 240 is 640 and 240 plus 240 is 480.

An offset that pushes the square over an edge needs an answer. If the loop simply ran on, the picture would hold a clipped code, and the test would fail much later with the scanner looking guilty. A `require` on both offsets stops this at once with a message about the picture. For the landscape picture it allows `left` from 0 to 400 and `top` from 0 to 240. It also rejects a picture smaller than the code, because the allowed range is then empty.

All the tests need the same walk from home to the review and differ only in the picture. I move the existing steps into `assertReviewOpens`, which takes the picture file, and leave each test as a single call. The link and the file for the picture become the properties `link` and `code`. `link` has to be declared after `host`, because it reads the port that the running server got. The existing test keeps its name and its default picture, so it goes on covering the square case.

Two new cases pin the behaviour down. One uses the landscape picture with the code in the lower right corner, and the other a portrait picture of 480 by 640 with the code in the upper left corner. Opposite shapes and opposite corners mean that a mistake that favours one orientation or one side should show in at least one of them. Both expect the same review as the square picture does.

One thing still has to be checked when these cases first run, namely whether the scanner deliberately limits itself to a middle area. I expect that it decodes the whole picture, in which case both cases should pass as they stand. If one fails, that is a finding about the scanner and no reason to move the code to the middle. The file's header and the comment above the class also speak of a single scan, so I extend both to mention the shape of the picture and the place of the code.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of scanning. The camera reads a QR image from the file named by the
- * camera.image property, and a local HTTP server serves a pass archive. The test follows home
- * through the scanner to the add-pass review.
+ * camera.image property, and a local HTTP server serves a pass archive. Each test follows home
+ * through the scanner to the add-pass review, and the tests differ in the shape of the picture and
+ * in the place of the code in it.
  */
 package app.camera
 
@@ -32,17 +33,30 @@
 import org.robolectric.Shadows.shadowOf
 import ui.ComposeHostView
 
-/** Draws [text] as a QR code into a PNG [file], as the camera stand-in reads it (camera.image). */
-fun qrCode(text: String, file: File): File {
-    // The matrix is requested at 240 by 240 pixels.
+/**
+ * Draws [text] as a QR code into a PNG [file], as the camera stand-in reads it (camera.image).
+ * The picture is [width] by [height] pixels. The code's square, quiet zone included, has its upper
+ * left corner at [left] and [top], and the picture is white around it. By default the square fills
+ * the picture.
+ */
+fun qrCode(text: String, file: File, width: Int = 240, height: Int = 240, left: Int = 0, top: Int = 0): File {
+    // The matrix is requested at 240 by 240 pixels, whatever the size of the picture.
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-    val picture = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
-    // Set modules become black (0) and the rest white (0xffffff), one pixel each.
-    for (y in 0 until matrix.height) for (x in 0 until matrix.width) picture.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
+    // A clipped code could not be read, and the scanner would get the blame.
+    require(left in 0..width - matrix.width && top in 0..height - matrix.height) {
+        "A code at $left, $top does not fit a picture of $width by $height"
+    }
+    val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    // Set matrix pixels become black (0) and everything else white (0xffffff).
+    for (y in 0 until height) for (x in 0 until width) {
+        val inside = x - left in 0 until matrix.width && y - top in 0 until matrix.height
+        picture.setRGB(x, y, if (inside && matrix[x - left, y - top]) 0 else 0xffffff)
+    }
     return file.also { ImageIO.write(picture, "png", it) }
 }
 
 // Home's scan button opens the scanner; the code the camera sees is a pass link, which home downloads for review.
+// Neither the shape of the picture nor the place of the code in it makes a difference.
 @RunWith(RobolectricTestRunner::class)
 class ScanScreenTest {
     private val app = RuntimeEnvironment.getApplication() as WalletApplication
@@ -60,6 +74,10 @@
         start()
     }
 
+    // The link uses the port the server actually got, read from its address.
+    private val link = "http://localhost:${host.address.port}/ticket"
+    private val code = File(app.cacheDir, "code.png")
+
     @After
     fun forget() {
         // The server stops at once and the property is cleared, so neither outlives this test.
@@ -70,8 +88,23 @@
 
     @Test
     fun aScannedPassLinkOpensTheAddPassReview() {
-        // The link uses the port the server actually got, read from its address.
-        System.setProperty("camera.image", qrCode("http://localhost:${host.address.port}/ticket", File(app.cacheDir, "code.png")).path)
+        assertReviewOpens(qrCode(link, code))
+    }
+
+    @Test
+    fun aCodeInTheLowerRightOfALandscapePictureOpensTheAddPassReview() {
+        // The code's square ends exactly at the right and lower edges.
+        assertReviewOpens(qrCode(link, code, width = 640, height = 480, left = 400, top = 240))
+    }
+
+    @Test
+    fun aCodeInTheUpperLeftOfAPortraitPictureOpensTheAddPassReview() {
+        assertReviewOpens(qrCode(link, code, width = 480, height = 640))
+    }
+
+    /** Shows [picture] to the camera and follows home through the scanner to the ticket's review. */
+    private fun assertReviewOpens(picture: File) {
+        System.setProperty("camera.image", picture.path)
         // The camera permission is granted before launch, so the scanner has it from the start.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val store = (app.generatedComponent() as AppComponent).createStore()
